The position tooltip is always drawn 38dp from the top of the chart and against the far left or right of the screen, whatever value is highlighted. On a tall chart it can sit a long way from the point it describes, so the reader has to look back and forth to match the two. A chart should be able to ask for its tooltip to appear next to the highlighted point and level with it, without running off the chart where it would fit. Charts that do not ask for this must keep the placement they have today.

The draw method receives the pixel position of the highlighted point and then throws most of it away. The horizontal value is only compared with half the screen width, to choose between x 0 and the right edge less the marker width and 20dp. The vertical value is not read at all: posY is overwritten with 38dp before anything uses it. That is the whole cause of the tooltip sitting away from the value it describes.

The fixed placement is not a mistake, though. A box parked in the opposite half of the screen stays out of the way of the finger and does not jump about while the user drags. Some charts will want exactly that, so I want a choice per marker rather than a new rule for everyone. Two managers, AgencyPositionChartManager and BigDealChartManager, construct this marker, and both should get what they get now until one of them opts in.

So the choice is a boolean on the marker, off by default, with a public setter, setFollowHighlight. I prefer a setter to another constructor argument because the existing two-argument construction stays as it is, and because a chart may want to switch the behaviour after the marker exists. The flag is read on every draw, so the setter only stores it and the next draw of the chart picks it up.

I consider simply making the 38dp top and the 20dp side gap configurable. That is less code, but it does not answer the need: any fixed top is wrong for some highlighted values, and the caller would have to recompute it on every highlight. The position is already an argument of draw, so the marker is the right place to use it.

For the horizontal side, I put the marker to the right of the point with a 12dp gap if its right edge still fits in the chart. If it does not, I try the left side with the same gap. If neither side has room, I place it against the right edge of the chart, or at 0 when the marker is wider than the chart. In that last case it may cover the point, but a readable tooltip over the point is better than one that is cut off.

For the vertical position, I centre the marker on the point and then hold it between 0 and the chart height less the marker height. The outer bound is the one at 0, so a marker taller than the chart starts at the top and loses its lower part, where the reverse order would hide the date line first, assuming that line is at the top of the layout.

The bounds have to be those of the chart, not of the screen. The existing rule uses the screen width, which is right only when the chart fills it. The base class can return the chart it belongs to, so I take width and height from that. The chart is only known if someone has handed it to the marker, and whether both managers do so still has to be checked; when it is null I fall back to the size of the canvas being drawn on, which is probably the chart's own area in the ordinary hardware-drawn case.

Take a screen and chart 1080 pixels wide, a chart 900 pixels high, three pixels to a dp, and a marker of 360 by 150. A highlight at x 200, y 700 is in the left half, so today the marker goes to x 660, which is 1080 less 360 less 60, and to y 114. That is 436 pixels above the point even measured from the marker's bottom edge. With following on, x becomes 236, the right edge is 596 and fits, and y becomes 625, so the marker spans 625 to 775 with the point at its middle height.

Now take a highlight at x 900, y 40. Today that is a right-half touch, giving x 0 and y 114. With following on, the right side would start at 936 and end at 1296, beyond 1080, so the left side is used and x is 504. Centring would give y minus 35, which is raised to 0. A point near the bottom, at y 860, would give 785, and that is lowered to 750 so the box ends exactly at the chart's bottom edge.

The offset step after the position is computed stays in place for both modes. getOffsetForDrawingAtPoint still gets the final posX and posY, and whatever it returns is still added in the translation. With no offset configured, a following marker that already fits should get nothing from it. A caller that sets an offset of its own still shifts the marker from the new position, which seems the least surprising meaning.

getX needs attention too. Its comment says that it reports the same side that draw uses, and it derives that side from the half-screen rule. Left alone, it would report a place where a following marker is not. I therefore keep the x that the last following draw chose and return it when the flag is on. Before the first such draw the value is 0, which is harmless because nothing has been placed yet. As with the present rule, any extra offset is not part of what getX reports.

With the flag off, the half-screen comparison, the 20dp gap and the 38dp top are all evaluated as before, and getX goes through its present branches. The comments do need mending, because four of them state the fixed placement as if it were the only one: the description at the top of the class, the one in getX and the two in draw. I reword those so that each says which mode it is talking about.

I keep the 12dp gap as a named constant rather than a second option. Nothing suggests that charts need different gaps, and a value that nobody sets is just more to maintain. The two position calculations go into small private methods, so draw still reads as a choice of x, a choice of y and then the translation.

A test should first pin the default: with the flag untouched, left-half and right-half highlights give the same translation as now, at 38dp from the top. With the flag on, it should cover a point with room on the right, one that forces the left side, one where neither side fits, and points near the top and bottom edges. An exact fit on the right, where the marker's edge equals the chart width, should stay on the right. I would also check getX after a following draw, and that turning the flag off restores the old placement on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Tooltip marker for entries whose data is an AgtPlateCharBean.CharBean. It shows the holding
  * date, the position market value and the index value. Only the index text is colored, through
- * ColorUtil and the change field; the market value keeps its default color. Placement matches
- * AgencyFundsPositionMarkerView: a fixed 38dp top, and the side flipped away from the touched half
- * of the screen.
+ * ColorUtil and the change field; the market value keeps its default color. By default placement
+ * matches AgencyFundsPositionMarkerView: a fixed 38dp top, and the side flipped away from the
+ * touched half of the screen. A chart can have the marker sit beside the highlighted point instead,
+ * see setFollowHighlight.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -36,6 +38,16 @@
     private TextView tv_close_price;
 
     private int logE;
+
+    /**
+     * Space in dp between the highlighted point and a marker that follows it.
+     */
+    private static final int FOLLOW_GAP_DP = 12;
+
+    // False keeps the fixed top and the side away from the touched half of the screen.
+    private boolean followHighlight = false;
+    // The x chosen by the last draw that followed the point, reported by getX.
+    private float followedX;
 
 
     public AgencyPositionMarkerView(Context context, int layoutResource) {
@@ -75,8 +87,13 @@
     public float getX() {
 
 
-        // Reports the same side that draw uses: past half the screen width gives 0, otherwise the
-        // screen width minus the marker width.
+        // A following marker is placed by the point, so the x of its last draw is reported.
+        if (followHighlight) {
+            return followedX;
+        }
+
+        // Otherwise this reports the same side that draw uses: past half the screen width gives 0,
+        // else the screen width minus the marker width.
         if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2) {
             return 0;
         } else {
@@ -87,15 +104,23 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // Right-half touches put the marker at x 0. Left-half touches put it at the right edge,
-        // less the marker width and 20dp.
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
+        // A following marker sits beside the point. Otherwise right-half touches put it at x 0, and
+        // left-half touches put it at the right edge, less the marker width and 20dp.
+        if (followHighlight) {
+            posX = getFollowX(posX, canvas);
+            followedX = posX;
+        } else if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
             posX = 0;
         } else {
             posX = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 20);
         }
-        // The vertical position is fixed at 38dp, whatever the highlighted value is.
-        posY = APPUtil.dip2px(getContext(), 38);
+        // A following marker is level with the point. Otherwise the vertical position is fixed at
+        // 38dp, whatever the highlighted value is.
+        if (followHighlight) {
+            posY = getFollowY(posY, canvas);
+        } else {
+            posY = APPUtil.dip2px(getContext(), 38);
+        }
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
@@ -109,6 +134,46 @@
     }
 
 
+    /**
+     * Chooses where the marker is drawn. False, the default, keeps the fixed top and the side away
+     * from the touched half of the screen. True draws it beside the highlighted point and level
+     * with it. The choice takes effect the next time the chart is drawn.
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+    }
+
+    /**
+     * Left edge of a following marker: right of the point if it fits there, else left of it.
+     */
+    private float getFollowX(float pointX, Canvas canvas) {
+        Chart chart = getChartView();
+        float chartWidth = chart != null ? chart.getWidth() : canvas.getWidth();
+        float gap = APPUtil.dip2px(getContext(), FOLLOW_GAP_DP);
+
+        float right = pointX + gap;
+        if (right + getWidth() <= chartWidth) {
+            return right;
+        }
+        float left = pointX - gap - getWidth();
+        if (left >= 0) {
+            return left;
+        }
+        // Neither side has room, so the marker may cover the point but stays inside the chart.
+        return Math.max(0, chartWidth - getWidth());
+    }
+
+    /**
+     * Top edge of a following marker: centered on the point, but held inside the chart. A marker
+     * taller than the chart starts at the top.
+     */
+    private float getFollowY(float pointY, Canvas canvas) {
+        Chart chart = getChartView();
+        float chartHeight = chart != null ? chart.getHeight() : canvas.getHeight();
+        float top = pointY - getHeight() / 2f;
+        return Math.max(0, Math.min(top, chartHeight - getHeight()));
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
